On the add-banknotes screen the count field gets its starting value only when the screen is initialised. If an operator types a count and then picks another denomination, the old count stays and can be added against the wrong notes. Let the calling code choose that changing the denomination puts the count back to its starting value. Screens that do not ask for this must behave as today.

The count field is written in one place, the last statement of init, where minDefault becomes either its decimal text or an empty string. That text is computed inline and then forgotten, so after initialisation the screen has no way of returning to it. Nothing in these lines ties the count to the chosen denomination either. A count typed for one note therefore survives a switch to another, and in an encashment record that is an easy way to enter a wrong amount.

I want this as an option that is off unless asked for. Some operators probably type the count first and pick the note afterwards, and for them an unconditional reset would throw away valid input. The callers I know of use init with three arguments, for example with a default of 20 and a range of 1 to 500, so I leave that signature alone and add a separate setter. The screen is the right owner because init already receives the default here; a caller doing this itself would have to reach into the template's combo box and repeat the rule about zero and negative defaults.

To make it work, init keeps the computed text in defaultCount and passes that same text to the model, so the initial value is what it was. The setter attaches a change listener to the value of the denominations combo box. I hold the listener in a field and always remove it before possibly adding it, so enabling twice does not register it twice and disabling really detaches it. I prefer attaching in the setter to attaching in the constructor: a screen that never uses the option then gets no extra listener, and construction does not start to depend on the combo box being ready.

The listener acts only when both the previous and the new denomination are non-null. Init probably refills the list and selects an item before it reaches these lines, which passes through an empty selection, and a first pick from nothing is not a switch between notes, so a count typed beforehand should survive it. Even if a change did fire during init, its last statement still writes the new default. Picking the same item again changes no value, so the count stays.

Take a default of 20, a typed count of 200 and a switch to another denomination. Under the present lines the field still holds 200; with the option on it returns to 20, and with it off it stays 200. With a default of 0 the same steps leave 200 today and an empty field with the option on, which probably keeps adding disabled until a count is typed. A test should pin down those cases, a first selection from null keeping the typed count, a second init with a different default being the one restored, and switching the option off again.

@@ -1,5 +1,7 @@
 package plfx.screen.utility.console.encash;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 
 import plfx.screen.FxScreenTemplate;
@@ -13,6 +15,9 @@
  */
 public class EncashAddScreen implements Screen {
     private final EncashAddTemplate template;
+    // Kept in a field so that the same instance can be detached again.
+    private final ChangeListener<SelectorModel.Item> countReset = this::resetCount;
+    private String defaultCount = "";
 
     public EncashAddScreen(EncashAddTemplate template) {
         this.template = template;
@@ -40,7 +45,31 @@
         }
         template.setValidator(validator);
         // A zero or negative default leaves the field empty instead of showing a count.
-        template.getModel().setValue(minDefault > 0 ? Integer.toString(minDefault) : "");
+        defaultCount = minDefault > 0 ? Integer.toString(minDefault) : "";
+        template.getModel().setValue(defaultCount);
+    }
+
+    /**
+     * Включает сброс количества к значению по умолчанию при смене номинала.
+     * По умолчанию выключено: введенное количество сохраняется.
+     *
+     * @param enabled true - сбрасывать количество при смене номинала
+     */
+    public void setResetCountOnChange(boolean enabled) {
+        ComboBox<SelectorModel.Item> denominations = template.getDenominations();
+        // Removing first keeps a repeated call from registering the listener twice.
+        denominations.valueProperty().removeListener(countReset);
+        if ( enabled ){
+            denominations.valueProperty().addListener(countReset);
+        }
+    }
+
+    private void resetCount(ObservableValue<? extends SelectorModel.Item> observable,
+                            SelectorModel.Item previous, SelectorModel.Item current) {
+        // Only a switch between two denominations counts; a first pick keeps what was typed.
+        if ( previous != null && current != null ){
+            template.getModel().setValue(defaultCount);
+        }
     }
 
     @Override
